The payment step only shows the right button state for as long as the same view exists. Checkout events disable the continue button during progress and hide it once a card is added, but that is written straight onto the current view. When the view is rebuilt, or the fragment is recreated (after rotation, for example), the button comes back visible and enabled, even though a card was already added or a request is still running. The button should keep showing the checkout state it last received, and "card added" should survive the fragment being restored.

Right now the fragment reacts to checkout events by changing the view directly. SHOW_PROGRESS calls continueButton.setEnabled(false), HIDE_PROGRESS calls continueButton.setEnabled(true), and OPEN_CREDIT_CARD_ADDED calls continueButton.setVisibility(View.GONE). The fragment keeps no record of these events anywhere else, so the only record of what happened is the attributes of one particular MaterialButton instance.

The view and the event stream have different lifetimes. The onCreate comment makes this a deliberate choice: the observer is registered with `this`, so it is tied to the fragment's lifecycle and not to its view. bindViews, however, runs every time a view is inflated and assigns a fresh button from the layout. After the view is destroyed and rebuilt, for example when the fragment is detached and attached again, the new button has the layout's defaults. A card that was already added therefore shows a visible continue button again. A progress phase that had not finished yet shows an enabled button, which is exactly the repeated-tap problem the SHOW_PROGRESS comment says it prevents. Full recreation is worse, because it builds a new PaymentFragment instance and nothing carries over.

Here is a concrete case. The user adds a card, OPEN_CREDIT_CARD_ADDED arrives, and the button goes GONE. The device is then rotated. Under the present lines, the recreated fragment inflates checkout_payment and bindViews finds the continue button in its default state, so it is visible and invites opening card entry again. Under the new lines, onCreate reads the saved flag back as true, and bindViews ends by applying state, so the button is GONE straight away. A second case: SHOW_PROGRESS arrives, then the view is rebuilt within the same fragment instance before HIDE_PROGRESS comes. Today the rebuilt button is enabled. With the change, inProgress is still true on the instance, so the rebuilt button is disabled until HIDE_PROGRESS flips the field and reapplies.

My approach is to treat the events as inputs to a small piece of state owned by the fragment: two booleans, inProgress and cardAdded. One helper, updateContinueButton, projects that state onto whatever button is currently bound. onPaymentEvent only updates the fields and then calls the helper. bindViews calls the helper after wiring the click listener. This way a freshly inflated view and a live event go through the same code path and cannot drift apart. I considered an alternative where the shared view model holds this state. It would survive recreation as well, but it would mean inventing members on a class that other code depends on. These flags only describe this screen's button, so they belong here.

For process death and recreation I save only cardAdded, in onSaveInstanceState under a fragment-local key, and restore it in onCreate after super.onCreate has run. I deliberately do not persist inProgress. A request that was in flight does not come back with a recreated fragment, and if the matching HIDE_PROGRESS never reaches the new instance, a restored true value would leave the button disabled forever. Losing "in progress" across recreation is the safer error. Card addition is a settled fact, so it is worth keeping.

The helper only ever sets GONE when cardAdded is true, and it never forces VISIBLE. This keeps the existing promise that GONE is never undone, and it avoids overriding whatever visibility the layout declares. For enabled it sets !inProgress, which matches the two existing setEnabled calls. The helper returns early when continueButton is null. That cannot happen after bindViews, but the observer is attached in onCreate, so the ordering should not depend on when LiveData first delivers. If an event arrives while the view is torn down, it updates the fields and touches the old button harmlessly, and the next bindViews picks up the correct state. The OPEN_CREDIT_CARD_ADDED comment and the header comment need rewording, since the button now stays hidden across rebuilds and restoration and not only within the current view.

Callers are unaffected. StepNavigator still creates the fragment with new PaymentFragment() and checks instanceof, and the profile activity's type check is unchanged. No public or protected member changes its signature. The click handler still sends OPEN_ADD_CREDIT_CARD, and applyTheme is untouched. The saved key is private to this fragment's bundle, so no server or persisted format depends on it.

A test should pin three behaviours. First, after OPEN_CREDIT_CARD_ADDED, recreating the fragment from its saved state produces a GONE button. Second, after SHOW_PROGRESS with no HIDE_PROGRESS, destroying and recreating only the view leaves the button disabled. Third, a recreated fragment that had been in progress comes back with an enabled button. Unrelated event codes should leave both flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Payment step screen. Its button asks the host to open card entry. Checkout events turn the
- * button off during progress and hide it once a card has been added. Theming comes from the shared
- * state's secondary color and tint lists.
+ * button off during progress and hide it once a card has been added; that state is kept by the
+ * fragment, so a rebuilt view, or a fragment restored after being recreated, shows the button the
+ * same way. Theming comes from the shared state's secondary color and tint lists.
  */
 package app.checkout;
 
@@ -21,6 +22,14 @@
     private TextView summaryText;
     private MaterialButton continueButton;
 
+    private static final String KEY_CARD_ADDED = "checkout_payment_card_added";
+
+    // Button state driven by checkout events. It lives in the fragment rather than in the views so
+    // that it outlasts the view. Only cardAdded is saved, since a request in flight does not
+    // survive the fragment being recreated.
+    private boolean inProgress;
+    private boolean cardAdded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.checkout_payment;
@@ -32,6 +41,8 @@
         summaryText = root.findViewById(R.id.checkout_payment_summary);
         continueButton = root.findViewById(R.id.checkout_payment_continue);
         continueButton.setOnClickListener(this::onContinueClick);
+        // A freshly inflated button starts from the layout defaults, so bring it up to date.
+        updateContinueButton();
     }
 
     @Override
@@ -39,7 +50,16 @@
         // super.onCreate must run first because it assigns viewModel. Observing from onCreate ties
         // the observer to the fragment's lifecycle rather than to its view.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardAdded = savedInstanceState.getBoolean(KEY_CARD_ADDED, false);
+        }
         viewModel.events.observe(this, this::onPaymentEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_ADDED, cardAdded);
     }
 
     @Override
@@ -66,18 +86,29 @@
             case CheckoutEvent.SHOW_PROGRESS:
                 // Disabling the button during progress stops repeated taps while a request is
                 // running.
-                continueButton.setEnabled(false);
+                inProgress = true;
                 break;
 
             case CheckoutEvent.HIDE_PROGRESS:
-                continueButton.setEnabled(true);
+                inProgress = false;
                 break;
 
             case CheckoutEvent.OPEN_CREDIT_CARD_ADDED:
-                // GONE is never undone here, so the button stays hidden for the rest of this
-                // fragment's life.
-                continueButton.setVisibility(View.GONE);
+                // cardAdded is never cleared here, so the button stays hidden for the rest of this
+                // fragment's life, including rebuilt views and restored instances.
+                cardAdded = true;
                 break;
+        }
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setEnabled(!inProgress);
+        if (cardAdded) {
+            continueButton.setVisibility(View.GONE);
         }
     }
 }
